A side face of the hose connector that refuses fills still says fluid is valid when asked. This happens whenever the connector is not pulling. Neighbours that ask about validity before pushing get a misleading yes. Each face should report validity in line with what it will actually accept.

Today `isFluidValid` passes straight through to the shared tank's primary handler, with no regard for which face the handler sits on. `fill` applies a face gate: when `owner.isPulling()` is false and the caller is neither the back face nor direct access (`side == null`), it returns 0. So a non-back face of a connector that isn't pulling can answer true to `isFluidValid` and then take nothing. Any pipe or machine that uses the validity query to pick a target, or to skip a useless fill, is misled. The answer comes from the shared tank, not from this face.

I want one place that states who may insert right now. Both `fill` and `isFluidValid` should consult it, so the two cannot drift apart. The condition is the same one `fill` uses today, written positively: pulling, or direct access, or back face. `fill` still needs its `backFace` and `directAccess` locals for the recording logic further down, so those stay. Only the early return switches to the shared check. I don't want to fold the gate into `getTankCapacity` or `getTanks`. Reporting zero capacity would hide the tank's real contents from probes that only read it, and draining has a different gate anyway.

Examples. Take a handler on a face that is not the back, with the owner not pulling, asked about water. Now it returns whatever the shared tank says, which is probably true. With the shared check it returns false, and `fill` still returns 0 as before. On the same face with the owner pulling, both the old and new code defer to the shared tank. On the back face, or through the direct handler made with a null side, the result is unchanged. The tank's own check is still applied after the gate, so a fluid the tank rejects stays rejected everywhere.

The drain methods are untouched, and `fill`'s return values and recorded input are exactly as today. A test should cover three cases. First, a non-back face reports invalid while not pulling and valid while pulling. Second, the back face and the null-side handler report valid in both states. Third, `isFluidValid` agrees with whether a simulated `fill` on that face can return anything above zero.

@@ -23,6 +23,12 @@
         return owner.getSharedTank().getPrimaryHandler();
     }
 
+    /** True when a caller on this handler's face may insert fluid right now: always for the
+     *  back face and direct access, and on other faces only while the owner is pulling. */
+    private boolean acceptsInput() {
+        return owner.isPulling() || side == null || side == owner.getBack();
+    }
+
     @Override
     public int getTanks() { return shared().getTanks(); }
 
@@ -33,7 +39,10 @@
     public int getTankCapacity(int t) { return shared().getTankCapacity(t); }
 
     @Override
-    public boolean isFluidValid(int t, @NotNull FluidStack stack) { return shared().isFluidValid(t, stack); }
+    public boolean isFluidValid(int t, @NotNull FluidStack stack) {
+        // Apply the same face gate as fill(), so a face that would refuse input reports it.
+        return acceptsInput() && shared().isFluidValid(t, stack);
+    }
 
     @Override
     public int fill(@NotNull FluidStack resource, @NotNull FluidAction action) {
@@ -41,7 +50,7 @@
         boolean backFace = side == owner.getBack();
         boolean directAccess = side == null;
         // While not pulling, only back-face or direct callers may fill; other faces get zero.
-        if (!owner.isPulling() && !backFace && !directAccess) return 0;
+        if (!acceptsInput()) return 0;
         IFluidHandler tank = shared();
         // Capture "was full" before fill so a push at capacity is still recorded.
         boolean tankFull = tank.getFluidInTank(0).getAmount() >= HoseConnectorBlockEntity.TANK_CAPACITY;
